The expert list adapter takes its sort type once, when it is built, and cannot show another statistic afterwards. A screen that wants to move from weekly new fans to total fans has to throw the adapter away and attach a new one, along with everything registered on it. Please let a host call setSortType on a live adapter so that all rows switch to the matching statistic, label, number size, icon and rank, with nothing left over from the previous type on reused rows. Existing constructor calls must give the same rows as today.

The adapter receives sortType in its constructor, stores it in a private field and offers no way to replace it. Everything in a row that depends on that string is decided in bindExpert: the text and visibility of newaddfans, and then a switch that fills redCount and, for some types, alters other views. A host that wants a different statistic over the same experts can only construct a second adapter and probably has to register its click listener again.

Adding a setter alone would not be enough, because the binding code relies on the type never changing. The comment above the switch says so directly: the "search" case hides the rank and the icon, no case shows them again, and this works only because all rows share one type. The "week_fans" case has the same weakness with the number, since it calls setTextSize on redCount and the "fans" case just above it never sets a size.

Take an expert whose weekly fans are "120" and total fans are "5000", on a screen with density 2 and font scale 1, and suppose the layout gives the number 16sp, which is 32 pixels. Under "week_fans" the present lines show "120" with the label 新增粉丝数 at 24sp, or 48 pixels. If the field simply became "fans", the reused row would read "5000" with the label 粉丝数, but still at 48 pixels, while a freshly inflated row beside it would use 32. With the new lines both rows come out at 32.

The second example is a row first bound under "search". The present case sets redIm and index to GONE. Binding the same row under "fans" would leave both hidden, so the rank would be missing on reused rows and present on new ones. With the new lines the row goes back to its inflated visibility before the "fans" case runs, so the rank and the icon return.

I therefore want every bind to begin from the state the layout gave the row, and the switch to apply only what its type needs. The alternative is for each case to undo what the others do: "fans" would set a size, and several cases would set two visibilities. That spreads knowledge of each type over all the rest, and the next type that touches a view would mean revisiting every case.

Starting from the layout state requires knowing it, and the Java code does not state the normal size of redCount. Hard-coding a number would duplicate the layout and could quietly alter how existing lists look. Reading the values from the views the first time a row is bound avoids the guess. At that moment nothing in this adapter has changed them yet, provided the read comes before the switch, so I place it straight after the views are looked up.

The values belong to a row, not to the adapter, so a small private nested class keeps them together with the three views they describe. It is stored as a tag on redCount under that view's own resource id. A keyed tag does not collide with a plain tag that something else may have set, and it lives as long as the row does. A custom view holder would also work, but it would change the generic type of the class, which is more disturbance than this needs.

The size is read with getTextSize, which returns pixels, so it has to be written back with COMPLEX_UNIT_PX. Writing it back as SP would scale it again and enlarge the number. The remembered text matters for one case only: a type with no branch in the switch. Such a row keeps whatever redCount held, so after a move from "fans" to an unknown value "5000" would linger. Restoring the inflated text makes that row match one that was never bound under "fans".

The label deserves to move as well. Today two separate conditions pick its text and a third expression repeats both comparisons to pick its visibility. I would hide it by default and let the "fans" and "week_fans" cases set their text and show it. The result for each value is the same as now: visible for those two, gone for everything else, including unknown strings. Each type then describes its whole appearance in one branch.

The setter does nothing when the value equals the current one, which spares a full rebind when a user taps the tab already selected. Otherwise it stores the value and calls notifyDataSetChanged, since every row is affected. A null already fails in the switch on a String; calling equals on the argument makes it fail at the setter, where the mistake is easier to find. The constructor keeps its signature and behaviour.

The setter does not reorder the experts. A list ranked by weekly fans is not ranked by total fans, and the order presumably comes from the server, so sorting locally could contradict it. A host that wants the new ranking should supply the data in that order, and the method's comment should say so. Whether each response fills both fan counts also still has to be checked by the screen that first uses this.

ContinuedRedFragment and SearchExpertActivity each pass a list and a string to the constructor, and both calls compile untouched. For them the restored values are the ones the layout already set, and the case for their type then runs as before. The cost is a few extra setter calls per bind; under "week_fans" the size goes to the default and back to 24sp within one bind, and no frame is drawn in between.

A test should bind one holder several times while changing the type. Going from "week_fans" to "fans" should give the label 粉丝数, the total count and the inflated size; going from "search" to "red" should bring back the rank and the icon; going from "fans" to an unknown value should hide the label and restore the inflated text. It should also pin that setting the same type twice sends no second change notification, and that an adapter built directly with each known type looks identical to one switched to it.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of an expert list from an ExpertBean: name, description, avatar, on-sale count and
- * badge, follow state, and one statistic picked by the sortType string given at construction. Each
- * call to convert passes straight to bindExpert. sortType is set only in the constructor, so every
- * row of one adapter takes the same branch of its switch. Taps on the follow buttons and the
+ * badge, follow state, and one statistic picked by the sortType string. Each call to convert passes
+ * straight to bindExpert. sortType is given at construction and can be replaced through setSortType,
+ * so a recycled row may have been bound under another type; every bind therefore starts from the
+ * state the layout gave the row. Taps on the follow buttons and the
  * on-sale text are only registered here and are handled through the adapter's child-click
  * listener.
  */
@@ -27,13 +28,26 @@
 
     /**
      * Expected to be "red", "fans", "week_fans" or "search"; any other value hides the fans label
-     * and skips the statistic switch.
+     * and leaves the statistic, the icon and the rank as the layout declares them.
      */
     private String sortType;
 
     public ExpertFansAdapter(List data, String sortType) {
         super(R.layout.item_rv_continued_popular, data);
         this.sortType = sortType;
+    }
+
+    /**
+     * Switches the statistic shown by every row and rebinds the list. Takes the same values as the
+     * constructor and must not be null. The order of the data is left alone: a host that wants the
+     * rows ranked by the new statistic has to supply them in that order.
+     */
+    public void setSortType(String sortType) {
+        if (sortType.equals(this.sortType)) {
+            return;
+        }
+        this.sortType = sortType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +65,10 @@
         TextView newaddfans = (TextView) helper.getView(R.id.newaddfans);
 
         TextView tvBadge = (TextView) helper.getView(R.id.tvBadge);
+
+        // Undo whatever an earlier bind under another sortType did to this row. This has to come
+        // before the switch below, which changes the same views.
+        RowDefaults.of(redCount, redIm, index).restore();
 
         onSaleText.setText("他有" + expert.getOnsale() + "篇在售方案");
         // The shown rank is the layout position plus four, so the first row (position 0) reads "4"
@@ -76,15 +94,8 @@
         // any other value reads "已关注".
         tvYesFollow.setText(expert.getIsFollowExpert() == 0 ? "+ 关注" : "已关注");
 
-        if ("week_fans".equals(sortType)) {//周新增粉丝
-            newaddfans.setText("新增粉丝数");
-        }
-        if ("fans".equals(sortType)) {//总粉丝数
-            newaddfans.setText("粉丝数");
-        }
-
-        //周新增粉丝， 总粉丝
-        newaddfans.setVisibility(("week_fans".equals(sortType) || "fans".equals(sortType)) ? View.VISIBLE : View.GONE);
+        // Only the two fans types show this label; their cases in the switch below turn it on.
+        newaddfans.setVisibility(View.GONE);
 
         // These ids are reported to the adapter's item-child click listener, which the hosting
         // screen sets to react to follow and on-sale taps.
@@ -92,9 +103,8 @@
         helper.addOnClickListener(R.id.yesFollow);
         helper.addOnClickListener(R.id.newfa);
 
-        // A switch on a String calls its hashCode, so sortType must not be null here. The "search"
-        // case hides the rank and the icon; no case shows them again, which works because all rows
-        // share one sortType.
+        // A switch on a String calls its hashCode, so sortType must not be null here. Each case only
+        // applies what its type needs on top of the restored row; none has to undo another case.
         switch (sortType) {
 
             case "red":
@@ -103,10 +113,14 @@
 
             //总粉丝数
             case "fans":
+                newaddfans.setText("粉丝数");
+                newaddfans.setVisibility(View.VISIBLE);
                 redCount.setText(expert.getFans());
                 break;
             //周增加粉丝数
             case "week_fans":
+                newaddfans.setText("新增粉丝数");
+                newaddfans.setVisibility(View.VISIBLE);
                 redCount.setText(expert.getWeek_fans());
                 redCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 24.0F, mContext.getResources().getDisplayMetrics()));
                 break;
@@ -121,4 +135,47 @@
 
     }
 
+    /**
+     * The state the layout gave to the views of one row that depend on sortType. It is read on the
+     * first bind of the row, before anything changes it, and kept as a tag on the statistic view.
+     */
+    private static class RowDefaults {
+
+        private final TextView redCount;
+        private final ImageView redIm;
+        private final TextView index;
+
+        private final CharSequence countText;
+        // In pixels, as getTextSize returns it.
+        private final float countSize;
+        private final int redImVisibility;
+        private final int indexVisibility;
+
+        private RowDefaults(TextView redCount, ImageView redIm, TextView index) {
+            this.redCount = redCount;
+            this.redIm = redIm;
+            this.index = index;
+            countText = redCount.getText();
+            countSize = redCount.getTextSize();
+            redImVisibility = redIm.getVisibility();
+            indexVisibility = index.getVisibility();
+        }
+
+        static RowDefaults of(TextView redCount, ImageView redIm, TextView index) {
+            RowDefaults defaults = (RowDefaults) redCount.getTag(R.id.redCount);
+            if (defaults == null) {
+                defaults = new RowDefaults(redCount, redIm, index);
+                redCount.setTag(R.id.redCount, defaults);
+            }
+            return defaults;
+        }
+
+        void restore() {
+            redCount.setText(countText);
+            redCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
+            redIm.setVisibility(redImVisibility);
+            index.setVisibility(indexVisibility);
+        }
+    }
+
 }
